After the player completes the sweep, the view is done for good. onComplete never fires again, the hint animation stays stopped, and every box keeps its square icon. A screen that reuses this view, for example to replay the intro after a game, has no way to bring it back to its first state. The view needs a public way to rearm itself: clear the row, restart the hint loop and allow one more completion.

Today completePending starts true and is only ever set to false, in onTouchEvent, on the event that completes the row. From then on LoopEndListener stops restarting loopAnimator, and the check `allSelected && this.completePending` can never pass again. Take a finished view that gets a fresh touch. While all five boxes are still selected, the `!selectedBox.selected` guard ignores the touch. On ACTION_UP every box animates back to iconScale 0 and has selected cleared. A second full sweep then selects all five again, but completePending is false, so onComplete does not fire. That sweep falls into the reset branch and the row is undone once more. The view is single-use, and nothing outside it can rearm it short of building a new instance.

I want a public reset method next to the listener accessors. It clears selected and zeroes iconScale on every BoxInfo, sets completePending back to true, restarts the hint loop if needed and posts an invalidate. Clearing the boxes at once is better here than reusing the ItemAnimator run from the current iconScale to 0 from the ACTION_UP path. A caller that resets usually wants a clean row on the next frame, not a 320 ms fade. Those animators also clear selected only when they end, so for that whole time touches on the box would still be ignored.

The loop restart needs care. If needStart is still true, onDraw has never run, and the first draw starts the loop anyway, so reset must not start it as well. If the loop already ran and isStarted() is false, LoopEndListener has probably stopped rescheduling it, and reset has to call start(). If it is still running, I leave it alone. Its end listener will see completePending true again and keep looping. One limit remains. An ItemAnimator already running when reset is called is not tracked, so I cannot cancel it. A reset-direction run that ends later still sets selected false through its lambda. That matches what the ACTION_UP path already does, and for a call made between games it is probably harmless.

A test should do the following: complete a sweep, check that onComplete fired once, call reset, then sweep again and check that onComplete fires a second time. It should also check that after reset every box reports selected false and iconScale 0. Calling reset before the first draw must not start loopAnimator, and it must leave needStart true so the first draw still starts it.

For example, a sweep across all five boxes on a finished view fires five onSelect calls and no onComplete today. After reset the same sweep fires five onSelect calls and then onComplete. The comment on completePending says the flag stays true until onComplete fires, and the header says onComplete fires once. Both must now mention reset.

@@ -3,7 +3,7 @@
  * animation looping until that is done. The first onDraw starts LoopAnimator, and LoopEndListener
  * restarts it while completePending holds. onTouchEvent maps each touch to a box, marks it
  * selected, reports onSelect and runs a 0-to-1 ItemAnimator for it. Once every box is selected,
- * onComplete fires once; otherwise lifting or cancelling the gesture animates every box back and
+ * onComplete fires once until reset is called; otherwise lifting or cancelling the gesture animates every box back and
  * clears its selection. The BoxInfo list is state shared by onDraw, touch handling and the
  * animators' end callbacks.
  */
@@ -71,8 +71,9 @@
     public boolean needStart = true;
 
     /**
-     * Stays true until onComplete has fired. LoopEndListener stops rescheduling the loop once it
-     * is false, and onTouchEvent checks it so that onComplete is reported only once.
+     * Stays true until onComplete has fired, and reset sets it back to true. LoopEndListener stops
+     * rescheduling the loop once it is false, and onTouchEvent checks it so that onComplete is
+     * reported only once per reset.
      */
     public boolean completePending = true;
 
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Returns the view to its first state: every box unselected with no icon, the hint loop
+     * running again and onComplete allowed to fire once more. The boxes are cleared at once,
+     * without a reset animation.
+     */
+    public final void reset() {
+        for (Object box : this.boxes) {
+            BoxInfo boxInfo = (BoxInfo) box;
+            boxInfo.selected = false;
+            boxInfo.iconScale = 0.0F;
+        }
+
+        this.completePending = true;
+        // Before the first onDraw the loop is started there; afterwards it only needs a restart
+        // when LoopEndListener has stopped rescheduling it.
+        if (!this.needStart && !this.loopAnimator.isStarted()) {
+            this.loopAnimator.start();
+        }
+
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
      * Runs from 0 to 1 over 1200 ms. LoopEndListener schedules each next run, so it repeats with a
      * 1200 ms pause between runs.
      */
